The home screen locates the page holding a named function by writing the same `Arrays.asList(function).indexOf(...) / 6` lookup six times. The page size is hard-coded there instead of following the screen's own tiles-per-page setting. There should be one shared lookup.

Every progress update has to reach the AppAdapter of the page that shows the matching tile. Today each branch of ProgressReceiver.onReceive except the register_progress one spells the lookup out in full, and so does the "haveNew" branch of onActivityResult. Each one takes the function name's position in `function`, divides by the literal 6 and indexes `adapterlist`. The literal repeats the page size that PAGE_SIZE already defines and that initViews uses to split the tiles into pages. If one changed without the other, progress would land on the wrong page's adapter. Six copies of the same expression also make the long receiver chain harder to read.

I want a single private method that takes a function name and returns its page's adapter. It should divide by `(int) PAGE_SIZE` so that paging and lookup share one source. I am not converting the division to floating point with Math.ceil the way the page count does. The per-item page index has to be a floor, and integer division already gives that. The cast is needed because PAGE_SIZE is a float: it is float so that the page count division is real division.

Behaviour must stay exactly as it is. A name found at position 8 gives 8 / 6 = 1 today and 8 / (int) 6.0f = 1 afterwards. A missing name gives -1 / 6 = 0 in both, so page 0 is used as before. The comment in onActivityResult that explains this arithmetic moves onto the helper, with the page size named rather than the bare 6. The receiver's order of checks and its extras stay untouched, and so does the setter each branch calls. Only the lookup expression changes. An empty `adapterlist` would still throw, as it does now; that is out of scope.

A test should pin down that a name at positions 0–5 maps to adapter 0 and position 6 maps to adapter 1. It should also check that an absent name still resolves to adapter 0.

@@ -537,14 +537,21 @@
                 if ((data != null) && (data.hasExtra("haveNew"))) {
                     HashMap<Integer, Boolean> haveNew = new HashMap<>();
                     haveNew.put(data.getIntExtra("type", 0), data.getBooleanExtra("haveNew", false));
-                    // Dividing the function's position by 6 gives the page it is on; position 8
-                    // gives page 1. If the name is missing, -1 / 6 is 0 in integer division, so
-                    // page 0 is used.
-                    adapterlist.get(Arrays.asList(function).indexOf("人员变动记录") / 6).setHaveNew(haveNew);
+                    adapterForFunction("人员变动记录").setHaveNew(haveNew);
                 }
             }
         }
 
+    }
+
+    /**
+     * 根据功能名称获取其所在页的适配器
+     */
+    private AppAdapter adapterForFunction(String name) {
+        // Dividing the function's position by the page size gives the page it is on; position 8
+        // gives page 1. If the name is missing, -1 / 6 is 0 in integer division, so page 0 is
+        // used.
+        return adapterlist.get(Arrays.asList(function).indexOf(name) / (int) PAGE_SIZE);
     }
 
     /**
@@ -557,17 +564,17 @@
             // kd_progress, sd_progress, register_progress, haveNew. Each goes to the page holding
             // its named function.
             if (intent.hasExtra("progress")) {
-                adapterlist.get(Arrays.asList(function).indexOf("宿舍考评") / 6).setProgress(intent.getIntExtra("progress", 0));
+                adapterForFunction("宿舍考评").setProgress(intent.getIntExtra("progress", 0));
             } else {
                 if (intent.hasExtra("roomcheckprogress")) {
                     int progress = intent.getIntExtra("roomcheckprogress", 0);
-                    adapterlist.get(Arrays.asList(function).indexOf("寝室检查") / 6).setRoomProgress(progress);
+                    adapterForFunction("寝室检查").setRoomProgress(progress);
                 } else {
                     if (intent.hasExtra("kd_progress")) {
-                        adapterlist.get(Arrays.asList(function).indexOf("宿舍检查") / 6).setKDProgress(intent.getIntExtra("kd_progress", 0));
+                        adapterForFunction("宿舍检查").setKDProgress(intent.getIntExtra("kd_progress", 0));
                     } else {
                         if (intent.hasExtra("sd_progress")) {
-                            adapterlist.get(Arrays.asList(function).indexOf("寝室考评") / 6).setSDProgress(intent.getIntExtra("sd_progress", 0));
+                            adapterForFunction("寝室考评").setSDProgress(intent.getIntExtra("sd_progress", 0));
                         } else {
                             if (intent.hasExtra("register_progress")) {
                                 if (intent.getIntExtra("register_progress", 0) == 100) {
@@ -591,7 +598,7 @@
                                     // given to the page with the change-record function.
                                     HashMap<Integer, Boolean> haveNew = new HashMap<>();
                                     haveNew.put(intent.getIntExtra("type", 0), intent.getBooleanExtra("haveNew", false));
-                                    adapterlist.get(Arrays.asList(function).indexOf("人员变动记录") / 6).setHaveNew(haveNew);
+                                    adapterForFunction("人员变动记录").setHaveNew(haveNew);
                                 }
                             }
                         }
